The swipe-back tests only cover gestures that end with the finger lifting. A gesture the system cancels partway, for example when another view or the window takes the touch stream, is never exercised. A long drag that gets cancelled should not finish the screen. It should spring back, and the next swipe should still work. The tests should pin this down.

The drag helper always sends ACTION_DOWN, then four ACTION_MOVE events in quarter steps, then reads the content's translationX and ends with ACTION_UP before idling the main looper for a second. Every test therefore describes a gesture the user completes by lifting. The release path is the only ending that gets checked: past some threshold it slides fully off and finishes, short of it it springs back. On a real device a gesture can also end in ACTION_CANCEL, when a parent intercepts or the window loses focus mid-swipe. A swipe-back layout has to treat that ending differently from a lift. Nobody chose to let go, so the screen should return to 0 and the activity should keep running. The layout should also not keep stale drag state that breaks the next gesture. None of that is checked now.

I want the ending event to be a choice while every existing call stays as it is. I keep the three-argument drag as it is and have it delegate to a four-argument form that takes the end action. That form does everything the current helper does but sends endAction where it now sends ACTION_UP. I prefer this to a separate cancel-only helper that copies the down-and-move sequence, because the two would drift apart. I also prefer it to a boolean flag, because the action constant says plainly what is sent. The comments on reading the offset "before the finger lifts" and "before lifting" become slightly wrong for a cancel, so I reword them to cover both endings.

The new test reuses the long drag from 5 to 0.8 of the width. With ACTION_UP, the existing test shows that gesture moves the screen and then settles at exactly one width with isFinishing true. With ACTION_CANCEL, the offset read before the final event should still be above 0, because the four moves are identical. After a second of looper time, though, translationX should be 0 and isFinishing false. This is the expectation the test pins, and it matches how cancellation is usually handled. Whether SlidingLayoutw does this today still has to be checked by running the suite. If it treats cancel like a lift, the test points at a real bug rather than at a wrong test.

The second half of the test guards against leftover state. After the cancelled gesture, a fresh drag from 5 to 0.8 of the width, ended by a lift, should again move the screen and finish the activity. Each call to drag sets its own downTime, so the second gesture is separate from the first as far as the touch system is concerned. If the layout kept a "dragging" flag from the cancelled gesture, this second drag would probably misbehave and the test would catch it.

No existing check changes or loosens. The three current tests still call the three-argument drag, which sends ACTION_UP exactly as before. Their values, such as the full width after the long drag and 0 after the short one, are untouched.

@@ -61,6 +61,14 @@
 
     /** Drags from x to toX and down by dy; returns the screen's offset just before the finger lifts. */
     private float drag(float x, float toX, float dy) {
+        return drag(x, toX, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags as above but ends the gesture with endAction, ACTION_UP for a lift or ACTION_CANCEL
+     * for a gesture the system takes away; returns the screen's offset just before that event.
+     */
+    private float drag(float x, float toX, float dy, int endAction) {
         downTime = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -69,9 +77,10 @@
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y + dy * i / 4);
         }
-        // Read before lifting, because the release animates the offset to 0 or to the full width.
+        // Read before the gesture ends, because the release or cancel animates the offset to 0 or
+        // to the full width.
         float offset = content.getTranslationX();
-        touch(MotionEvent.ACTION_UP, toX, y + dy);
+        touch(endAction, toX, y + dy);
         // One second of looper time lets the settle animation finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return offset;
@@ -104,4 +113,16 @@
         assertEquals(0f, drag(5, decor.getWidth() * 0.4f, decor.getHeight() * 0.45f), 0f);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLongDragSpringsBackWithoutFinishing() {
+        // The same drag to 0.8 of the width that finishes when lifted moves the screen, but when
+        // the system cancels the gesture instead, the screen returns to 0 and the activity stays.
+        assertTrue(drag(5, decor.getWidth() * 0.8f, 0, MotionEvent.ACTION_CANCEL) > 0);
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertFalse(activity.isFinishing());
+        // The next gesture starts fresh and can still slide the screen away.
+        assertTrue(drag(5, decor.getWidth() * 0.8f, 0) > 0);
+        assertTrue(activity.isFinishing());
+    }
 }
